Rework how the welfare list is loaded. Until a load has succeeded, every load sends two requests and throws the first answer away, so opening the page costs an extra round trip, and a failure of the unused request fails the whole load. In the hot category, an error while installed packs are being moved to the front can make packs disappear from the published list. Each load should send only the request whose answer it uses, and a failed reorder should leave all packs in the server's order. Successful ordering stays as it is.

The loader has three endpoint pairs, chosen by `Constant.IS_SKIN` and `AdConfig.OPEN_AD`. In each of them it does the same thing: it awaits the cache-allowing call, stores the answer in `result`, then looks at `HttpConfig.OPEN_WELFARE_CACHE` and, while that is false, awaits the max-age=0 call and overwrites `result`. Nothing reads the first answer in between, so until the flag turns true the first call is pure waste.

It is also a liability. The calls run one after the other inside the same `try`, so if the cache-allowing one throws, the max-age=0 one never starts. A load can therefore fail because of a request whose answer would have been dropped anyway. The first load is where this hurts most, because that is when the flag is still false and the user has nothing to look at yet.

The second weakness is in the hot category. The loop walks `items` backwards, takes each matching pack out with `removeAt(i)`, keeps it in `topList`, and puts `topList` back only when `i` reaches 0. Between those two moments the removed packs live only in a local list. If anything throws on the way, the `catch` logs it and the function carries on to `welfareList.value = items`, which now lacks every pack removed so far. Those are exactly the packs for games the user has installed, the ones meant to stand first.

A concrete case shows it. Take packs [A,B,C] and two installed entries, the first with a name containing C's real name, the second with a null `appName`. Under the present lines the walk starts at C, which matches the first entry, so C is removed and the inner loop breaks. B does not match the first entry, reaches the second one, and `contains` throws on the null name. The list that gets published is [A,B]; C is gone. With the new lines the same input throws while the packs are still being sorted into groups, `items` has not been touched, and [A,B,C] is published in the server's order.

For the requests, the simplest remedy is to test the flag first and call one endpoint of the pair. I considered publishing the cached answer early and replacing it when the network answer arrives, since the pairing of cached and network calls hints at that idea. But it would make `welfareList` emit twice per load, and observers probably expect one value per call, so it is a different feature with its own risks. Choosing one call keeps the value that ends up in `result` the same whenever both calls would have succeeded.

With one assignment per path `result` can become a `val`, which is worth having: the compiler then rejects any later attempt to overwrite an answer that has already been fetched. I keep the three branches as they are and do not fold them into a table of function references, because the endpoint names next to their Chinese labels are the easiest thing to check against the service.

The flag is now read before the request and not after the cache-allowing call has returned. That matters only if two loads overlap. Before, a load that started with the flag false could see it flipped by the other load and keep its cached answer; now it has already committed to the max-age=0 call. It gets the fresher answer in that case, which I find acceptable.

One thing still has to be checked on the HTTP side. Today the cache-allowing call always runs first, so it may be what fills the cache for later loads. A response to a max-age=0 request is normally stored as well if the server allows it, but if the interceptors here treat the two differently, the first load after the flag flips could go to the network once more. That would cost one request, not correctness.

For the ordering I use `partition`. It evaluates every pack first and returns two new lists, each in the original relative order, so the backward walk and the front insertion are no longer needed to keep matches in sequence. Only once both lists exist do I clear `items` and refill it, matches first. Sorting in place with a boolean key would be shorter, but a selector that throws partway through an in-place sort can leave the list half merged, which is the very kind of damage I want to rule out.

I refill `items` instead of publishing a new list, so the object handed to `welfareList` is the same one from the response body and its type does not change. The match rule is carried over as it stands: an empty real name never matches, and otherwise one installed name containing it is enough. If nothing matches I leave `items` alone, since a refill would only reproduce it.

In the ordinary case the outcome is identical. With [A,B,C] and both B and C installed, the present loop collects [B,C] and prepends it, giving [B,C,A]; the partition gives [B,C] and [A], and the refill gives [B,C,A] again. With only A installed both give [A,B,C]. An empty list passes through untouched in either version.

Tests should pin both halves. With a fake service, a load with the flag false must hit only the max-age=0 endpoint of the chosen pair, and a load with it true only the cache-allowing one, for all three pairs; a cache-allowing endpoint that throws must not affect a load while the flag is false. For the hot category, the [B,C,A] case fixes the order, and the null-name case above must publish all three packs.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift-pack list for WelfareViewModel and publishes it to welfareList. Constant.IS_SKIN
- * and AdConfig.OPEN_AD choose the endpoint pair. For the hot category, packs whose real name
- * appears in an installed app's name are moved to the front.
+ * and AdConfig.OPEN_AD choose the endpoint pair, HttpConfig.OPEN_WELFARE_CACHE the one endpoint of
+ * that pair to call. For the hot category, packs whose real name appears in an installed app's name
+ * are moved to the front.
  */
 package com.pritania.core.welfare
 
@@ -23,29 +24,32 @@
 suspend fun WelfareViewModel.queryWelfareList(map: HashMap<String, Any>) {
     try {
         val service = RetrofitUtils.getService(WelfareService::class.java)!!
-        var result: Result<WelfareProductBean?>?
+        // Only one endpoint of the chosen pair is called: the max-age=0 one until a load has
+        // succeeded, the cache-allowing one after that.
+        val result: Result<WelfareProductBean?>?
         if (Constant.IS_SKIN) {
             if (AdConfig.OPEN_AD) {
-                // 缓存数据 (换肤)
-                result = service.queryCacheSkinWelfareList(SpToken.getToken(), map)
-                // While this flag is false, the cache-allowing result is replaced by a max-age=0
-                // request. Once a load succeeds, only the cache-allowing call runs.
-                if (!HttpConfig.OPEN_WELFARE_CACHE) {
+                if (HttpConfig.OPEN_WELFARE_CACHE) {
+                    // 缓存数据 (换肤)
+                    result = service.queryCacheSkinWelfareList(SpToken.getToken(), map)
+                } else {
                     // 获取网络数据 (换肤)
                     result = service.querySkinWelfareList(SpToken.getToken(), map)
                 }
             } else {
-                // 缓存数据 (换肤 - 样式)
-                result = service.queryCacheSkinWelfareListStyle(SpToken.getToken(), map)
-                if (!HttpConfig.OPEN_WELFARE_CACHE) {
+                if (HttpConfig.OPEN_WELFARE_CACHE) {
+                    // 缓存数据 (换肤 - 样式)
+                    result = service.queryCacheSkinWelfareListStyle(SpToken.getToken(), map)
+                } else {
                     // 获取网络数据 (换肤 - 样式)
                     result = service.querySkinWelfareListStyle(SpToken.getToken(), map)
                 }
             }
         } else {
-            // 缓存数据 (实体手游)
-            result = service.queryCacheEntityWelfareList(SpToken.getToken(), map)
-            if (!HttpConfig.OPEN_WELFARE_CACHE) {
+            if (HttpConfig.OPEN_WELFARE_CACHE) {
+                // 缓存数据 (实体手游)
+                result = service.queryCacheEntityWelfareList(SpToken.getToken(), map)
+            } else {
                 // 获取网络数据 (实体手游)
                 result = service.queryEntityWelfareList(SpToken.getToken(), map)
             }
@@ -61,37 +65,30 @@
                 try {
                     if (InstallAppHelper.installedApplicationInfo.size > 0) {
                         // 已安装的应用对应的礼包移到列表最前
-                        val topList: MutableList<Product> = ArrayList<Product>()
-                        // Walks backwards so removeAt(i) does not shift items not yet visited, and
-                        // inserts each match at the front of topList to keep their order. Example:
-                        // [A,B,C] with B and C installed gives topList [B,C], then [B,C,A].
-                        var i = items.size - 1
-                        while (i >= 0) {
-                            val product = items[i]
+                        // Every pack is matched before items is touched, so a failure in here
+                        // cannot drop any. partition keeps the order within each group. Example:
+                        // [A,B,C] with B and C installed gives [B,C] and [A], then [B,C,A].
+                        val (installed, others) = items.partition { product: Product ->
                             val realName = product.realName
-                            if (!TextUtils.isEmpty(realName)) {
-                                for (info in InstallAppHelper.installedApplicationInfo) {
-                                    if (info.appName.contains(realName)) {
-                                        topList.add(0, items.removeAt(i))
-                                        break
-                                    }
+                            !TextUtils.isEmpty(realName) &&
+                                InstallAppHelper.installedApplicationInfo.any { info ->
+                                    info.appName.contains(realName)
                                 }
-                            }
-                            // Prepends once index 0 is done, which also covers the case where item
-                            // 0 itself was removed.
-                            if (i == 0) {
-                                items.addAll(0, topList)
-                            }
-                            i--
+                        }
+                        if (installed.isNotEmpty()) {
+                            items.clear()
+                            items.addAll(installed)
+                            items.addAll(others)
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure while reordering is only logged; the items are still published
-                    // below.
+                    // A failure while matching is only logged; all items are still published below,
+                    // in the server's order.
                     KLog.e("fuck install error==" + e.message)
                 }
             }
             welfareList.value = items
+            // From now on loads call the cache-allowing endpoint instead of the max-age=0 one.
             HttpConfig.OPEN_WELFARE_CACHE = true
         } else {
             welfareList.value = null
